When the map is ready, the "lat" and "lng" extras are read with the same hand-written check twice. Each check reads the intent up to three times and adds a null test that the emptiness test already covers. The fallback rule should live in one place and behave exactly as it does now.

In onMapReady, each coordinate has its own if block. Each block calls getIntent().getStringExtra() once for the null check, again for TextUtils.isEmpty, and a third time for the assignment. The only differences between the two blocks are the key and the field being assigned. The null check adds nothing, because TextUtils.isEmpty already returns true for null. Anyone reading this has to confirm that both blocks really do the same thing, and any change to the rule has to be made twice.

I want a small private helper that takes a key and a fallback, reads the extra once, and returns the fallback when the value is null or empty. onMapReady then becomes two assignments that pass the current field as the fallback: mlat = extraOrDefault("lat", mlat) and mlng = extraOrDefault("lng", mlng). Passing the field keeps the current semantics, where a missing extra leaves the field untouched. That is better than hard-coding "0.0000" in the call, which would quietly duplicate the field initialisers. I also considered sharing code between the two Intent-building methods, since both put "lat" and "lng". But launcherActivity is static and builds the outgoing request, while forResult builds the reply. Merging them would mix two directions for little gain, so I leave them alone.

The edge cases stay as they are. With lat "22.3" and lng "", the old code sets mlat to "22.3" and keeps mlng at "0.0000", so the map centres on 22.3, 0.0. The helper gives the same result, because isEmpty("") is true and the fallback is the current mlng. A missing extra gives null, isEmpty(null) is true, and the default is kept again. A non-empty value that does not parse still reaches Double.parseDouble and throws NumberFormatException as before. The comment above the block still describes this accurately, so it stays. Callers are unaffected: the extra keys, the launcher signature and the 1017 result are unchanged.

A test should pin the three cases: both extras present, one extra empty, and no extras at all. In each case it should check the returned result after Save without moving the camera. The last case should return "0.0000" for both coordinates.

@@ -61,12 +61,8 @@
         // Empty or missing extras keep the defaults. For example, lat "22.3" with lng "" centres
         // on 22.3, 0.0. Any non-empty value must parse as a double, or parseDouble throws
         // NumberFormatException.
-        if (getIntent().getStringExtra("lat") != null && !TextUtils.isEmpty(getIntent().getStringExtra("lat"))) {
-            mlat = getIntent().getStringExtra("lat");
-        }
-        if (getIntent().getStringExtra("lng") != null && !TextUtils.isEmpty(getIntent().getStringExtra("lng"))) {
-            mlng = getIntent().getStringExtra("lng");
-        }
+        mlat = extraOrDefault("lat", mlat);
+        mlng = extraOrDefault("lng", mlng);
         LatLng point = new LatLng(Double.parseDouble(mlat),Double.parseDouble(mlng));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
         // Moves to the point instantly, then animates to zoom level 12.
@@ -93,6 +89,14 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the string extra for key, or fallback when the extra is missing or empty.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void forResult() {
         Intent intent = new Intent();
         intent.putExtra("lat", mlat);
